Reading a LaunchParams back from a Parcel that ends too early goes unnoticed today: every missing field quietly becomes null or 0, and the half-filled object carries on into a launch or a share, where the cause is hard to trace. Please make such a read fail at once with the platform's BadParcelableException, with a message that says which field the data ran out at and how far the read had got. Parcels that hold every field must read exactly as they do now, null strings included, and the written layout must not change.

The Parcel constructor reads 23 values in a fixed order, five ints and eighteen strings, and trusts that all of them are there. The platform's Parcel does not complain when a read goes past the end of its data: readInt gives 0 and readString gives null. So the constructor cannot fail on a short Parcel. It finishes normally and hands back an object that looks valid.

That matters here because null and 0 are also legitimate values for these fields. A null altOpenId or a subChannel of 0 is what an object holds when nobody sets it, so nothing downstream can tell "never set" from "lost on the way". The share code takes its link from extraInfo, and one activity sets flags to 1 on the params it starts with. If either goes missing in transit, the result is a share without a link or a launch with the wrong flag, far from the read that caused it.

The likely way to get there is the mistake the comment in writeToParcel already warns about: a field added on one side and not the other. It could also come from a Parcel written by a different build of the app, or cut short before it is read. In all of these, the constructor is the first place that can know the data has run out, so the failure belongs there.

I want the check before each read, not once at the end. A single test after the last field is no use, since a Parcel may properly have nothing left at that point. A single minimum size up front would catch some short Parcels, but strings vary in length, so a long early string could hide a missing tail, and the message could not say which field is absent. Asking before every field whether anything is left is cheap, and it yields the field name for nothing.

The threshold is four bytes. An int takes four, and a string starts with a four-byte length even when it is null, so no field that has really been written can have less than that remaining when its turn comes. The last field, flags, needs exactly four, so the comparison has to be strictly less than four; anything tighter would reject a complete Parcel. I give that number a name with its reason beside it, and I note in writeToParcel that the read side relies on it.

To keep the constructor readable, the check returns the Parcel it is given, so each assignment stays on one line and still shows whether it reads an int or a string. The price is that each field name appears again as text. I accept that because the name is the useful part of the message, and a position alone would leave someone counting fields by hand.

Take an empty Parcel. Today the constructor returns an object with loginType 0, openId null and flags 0. Afterwards it throws with "LaunchParams parcel ends before loginType: position 0 of 0". Now take one that holds everything up to and including subChannel and then stops. Today extraInfo comes back null and flags 0, with every earlier value correct, which is the hardest case to spot. Afterwards the read stops with a message naming extraInfo, and the position equals the size. A complete Parcel whose extraInfo is null still has its length marker and the flags int waiting, so it passes both checks and gives null and the written flags as before.

BadParcelableException is the right type because it is what the platform itself uses for trouble while unmarshalling, so code that already guards against bad extras probably handles it. It is unchecked, so neither the constructor nor createFromParcel changes its signature. Callers do see a difference: a short Parcel now throws where it used to give an object. I say so on CREATOR, since that is the entry point Android uses.

The check has limits. It sees only that the data has ended, not that it is out of order. When other values follow this object in the same Parcel, a missing field can borrow their bytes and slip through, and a string cut off in the middle of its characters still reads as null, though a later field may then trip the check. For the same reason the field named is where the data ran out, which need not be the one left out. Catching more would need a marker or a count in the stream, and that would change the layout, which I leave alone.

Tests should write a full object, rewind and read it back, once with every string set and once with every string null, and compare all the fields. They should also read an empty Parcel and one ending after subChannel, expecting BadParcelableException with loginType and extraInfo in the respective messages. A Parcel missing only flags is worth a case too, since it sits right at the four-byte boundary.

@@ -8,6 +8,7 @@
  */
 package app.login.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +16,10 @@
 import com.tencent.mirora.R;
 
 public class LaunchParams implements Parcelable {
+
+    // Least space one written field takes: an int, or the length that starts every string, null
+    // strings included.
+    private static final int MIN_FIELD_BYTES = 4;
 
     // 0: Normal, 1: AccessToken mode
     public int loginType;
@@ -373,7 +378,8 @@
 
     /**
      * Lets Android rebuild instances through the Parcel constructor and size arrays for typed
-     * array reads.
+     * array reads. createFromParcel throws BadParcelableException when the Parcel ends before the
+     * last field.
      */
     public static final Creator<LaunchParams> CREATOR = new Creator<LaunchParams>() {
         @Override
@@ -397,7 +403,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order of the Parcel constructor; a field added to one must go at
         // the same position in the other, or every later value shifts. The flags parameter is the
-        // Parcelable write flag and is unrelated to this.flags, which is written last.
+        // Parcelable write flag and is unrelated to this.flags, which is written last. The read
+        // side relies on every field taking at least MIN_FIELD_BYTES.
         dest.writeInt(loginType);
         dest.writeString(openId);
         dest.writeString(nickname);
@@ -425,30 +432,43 @@
 
     public LaunchParams(Parcel in) {
         // Reads back in write order; locked is not in the stream, so it keeps its initializer
-        // value of false.
-        loginType = in.readInt();
-        openId = in.readString();
-        nickname = in.readString();
-        accessToken = in.readString();
-        payToken = in.readString();
-        channelKey = in.readString();
-        iconRes = in.readInt();
-        tokenSecret = in.readString();
-        altNickname = in.readString();
-        altChannelKey = in.readString();
-        altDisplayName = in.readString();
-        altOpenId = in.readString();
-        displayName = in.readString();
-        secondaryOpenId = in.readString();
-        altPayToken = in.readString();
-        platformAppId = in.readString();
-        platformKey = in.readString();
-        signature = in.readString();
-        signKey = in.readString();
-        level = in.readInt();
-        subChannel = in.readInt();
-        extraInfo = in.readString();
-        flags = in.readInt();
+        // value of false. Each read is checked first, because a Parcel read past its end gives 0
+        // or null instead of failing.
+        loginType = checkField(in, "loginType").readInt();
+        openId = checkField(in, "openId").readString();
+        nickname = checkField(in, "nickname").readString();
+        accessToken = checkField(in, "accessToken").readString();
+        payToken = checkField(in, "payToken").readString();
+        channelKey = checkField(in, "channelKey").readString();
+        iconRes = checkField(in, "iconRes").readInt();
+        tokenSecret = checkField(in, "tokenSecret").readString();
+        altNickname = checkField(in, "altNickname").readString();
+        altChannelKey = checkField(in, "altChannelKey").readString();
+        altDisplayName = checkField(in, "altDisplayName").readString();
+        altOpenId = checkField(in, "altOpenId").readString();
+        displayName = checkField(in, "displayName").readString();
+        secondaryOpenId = checkField(in, "secondaryOpenId").readString();
+        altPayToken = checkField(in, "altPayToken").readString();
+        platformAppId = checkField(in, "platformAppId").readString();
+        platformKey = checkField(in, "platformKey").readString();
+        signature = checkField(in, "signature").readString();
+        signKey = checkField(in, "signKey").readString();
+        level = checkField(in, "level").readInt();
+        subChannel = checkField(in, "subChannel").readInt();
+        extraInfo = checkField(in, "extraInfo").readString();
+        flags = checkField(in, "flags").readInt();
+    }
+
+    /**
+     * Returns the Parcel when it still has room for the named field, otherwise throws. The name is
+     * where the data ran out, which need not be the field that was left out.
+     */
+    private static Parcel checkField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("LaunchParams parcel ends before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in;
     }
 
 }
